Adding classes to an internship batch is slow when several classes have to go in. After every successful add the screen closes, so the user has to reopen it and reload the picker for each class. Callers should be able to ask, through an intent extra named "continue_add", for the screen to stay open after a success. The form should then be cleared so the next class can be chosen, and the list behind it should still be refreshed. When the extra is absent or false, the screen should behave exactly as it does today.

Today `getClassAdd` hides the waiting dialog and parses the response. On status "200" it shows the server message, posts `InternshipApvRefresh(true)` on the event bus and calls `finish()`. There is no other outcome for a success. Each add therefore costs a full round trip: the user goes back to the previous screen, opens this one again and taps the class field to rebuild the department filter from `reportInfo`. Adding a handful of classes to one batch is tedious.

The screen is opened from PostApprovalPasternActivity through a plain `Intent`. Everything it takes from its caller already arrives as extras read in `initPassValue`: "batch_id", "sxType" and "report_info". The natural place for a new choice is one more extra read there. I'll add a boolean `continueAdd` field that defaults to false and read it with `getBooleanExtra("continue_add", false)`. Existing callers never set it, so they keep the current close-on-success behaviour without any change on their side. I considered a button on the screen instead, but that would need a layout change and a new view binding. The caller is also the one who knows whether the batch usually takes several classes.

On success, the refresh event is still posted first in both modes, because the list behind this screen must reflect the new class either way. After that I branch. Without the option, `finish()` runs as before. With it, a new `resetClassForm` method clears the form. I'll reword the comment above the post, which currently talks only about the screen closing. I'll also extend the header comment, whose last sentence says a "200" status always closes the screen.

`resetClassForm` has to undo everything the picker callback sets. That callback assigns `classId` and `classInfo` and fills `className`, `departNameTv`, `teacherNameTv`, `sysName` and `gradTime`. The reset nulls both fields and empties all five views. Emptying `className` matters most. The add branch decides whether a class was chosen with `TextUtils.isEmpty(className.getText().toString())`, not from `classId`. If the text were left in place, a second tap on add would send the same `classId` again. With the text empty, that tap gives the "请选择班级" toast and sends no request.

Take a launch without the extra. The user picks a class, taps add and the server answers with status "200". The toast shows, the refresh event goes out and the activity finishes, exactly as today. Now take a launch with "continue_add" set to true and the same sequence. The toast shows and the refresh event goes out, but the activity stays. The five text views become empty, `classId` is null, and an immediate tap on add only produces the choose-a-class toast.

The failure paths are untouched. `getClassAddFail` still hides the dialog and shows the presenter's message. A parse that yields null, or a status other than "200", still just hides the dialog and leaves the form as the user filled it. That is the right state for a retry in either mode. The waiting dialog is hidden at the top of `getClassAdd` before any branching, so the continuing mode never leaves it on screen.

One edge case remains. `reportInfo` is read once from the intent and not reloaded, so the department ids given to the picker stay the same after each add. That is acceptable, because the filter works on departments, not on classes already in the batch. It does mean the user could pick a class that was just added. Whether the server rejects a duplicate still has to be checked, but the client behaves no worse than if the screen were opened fresh. `batchId` and `sxType` also stay as read, which is correct since every add in this session belongs to the same batch.

A test should start the activity with "continue_add" true and feed `getClassAdd` a status "200" JSON. It should assert that the activity is not finishing, that the class, department, teacher, length and graduation views are empty, and that one `InternshipApvRefresh` was posted. The same input without the extra should still finish the activity. A non-200 response in continuing mode should leave the chosen class text in place.

@@ -5,7 +5,8 @@
  * group in the report info and opens a class picker limited by them. The choice fills classId and
  * the department, teacher, length and graduation views. Tapping add requires a chosen class, shows
  * a waiting dialog and asks the presenter to add it. getClassAdd or getClassAddFail then closes
- * the dialog. On status "200" it posts a refresh event and closes the screen.
+ * the dialog. On status "200" it posts a refresh event and closes the screen, or, when the intent
+ * asks for continuous adding, clears the form and stays open for the next class.
  */
 package com.lorverel.practice_approval.activity;
 
@@ -62,6 +63,12 @@
     private String batchId = null;
     private int sxType = 0;
 
+    /**
+     * When the intent carries "continue_add" as true, a successful add clears the form and keeps
+     * the screen open so another class can be picked; otherwise the screen closes as before.
+     */
+    private boolean continueAdd = false;
+
     private String xn =null;
     private String xq =null;
 
@@ -98,6 +105,7 @@
         if(getIntent() != null){
             batchId = getIntent().getStringExtra("batch_id");
             sxType = getIntent().getIntExtra("sxType", 0);
+            continueAdd = getIntent().getBooleanExtra("continue_add", false);
             reportInfo = (PracticeClassInfo.ResultBean) getIntent().getSerializableExtra("report_info");
             // Without a report_info extra, reportInfo, xn and xq stay null. The class-field branch
             // reads reportInfo and both of its group lists without a check, so they must be
@@ -232,10 +240,14 @@
                 if (responseData.getStatus().equals("200")) {
                     showToast(responseData.getMessage());
 
-                    // The refresh event is posted before finish, so subscribers can reload their
-                    // list while this screen closes.
+                    // The refresh event is posted before the screen closes or the form is cleared,
+                    // so subscribers can reload their list either way.
                     EventBus.getDefault().post(new InternshipApvRefresh(true));
-                    finish();
+                    if (continueAdd) {
+                        resetClassForm();
+                    } else {
+                        finish();
+                    }
                 }
             }
         }
@@ -249,6 +261,21 @@
         showToast(msg);
     }
 
+    /**
+     * Clears the chosen class and the views filled from the picker, so the next add starts from
+     * an empty form. The add check reads the class text, so it is emptied too and a new choice is
+     * required before the next request.
+     */
+    private void resetClassForm() {
+        classId = null;
+        classInfo = null;
+        className.setText("");
+        departNameTv.setText("");
+        teacherNameTv.setText("");
+        sysName.setText("");
+        gradTime.setText("");
+    }
+
     @Override
     public void getClassInfo(String json) {
 
